Announcement paging is hard-wired. Every request asks for ten items of category "1", so a paging caller has to repeat the ten itself (offsets are built as page number times ten) and cannot ask for a different page size or category. A negative start is sent to the server unchecked. After a failed page the listener gets a null result, with no way to tell that the page should not be skipped. The task should accept a page size and category, reject offsets and sizes that make no sense, and tell its caller where the next page begins and whether this page failed. Existing callers must keep working unchanged.

Today the task builds four form parameters in its constructor. pageSize comes from a private string field fixed at "10". start is the caller's int turned into text with String.valueOf. peopleId is passed through, and category is a literal "1". The field's own comment admits the limitation: callers paging through results can only choose start. Elsewhere in the program, the pull-down paging code asks for the next page with activity.pageNo * 10, so the page size is encoded twice, once here and once at the call site. If either one changes alone, pages overlap or get skipped.

The second gap is at the end of a run. onPostExecute toasts on "ERROR" and then calls the listener with result whatever happened. The existing comment says a paging caller can receive a null result for a failed page. The task knows it failed, but it never stores that fact anywhere the caller can read. A caller that advances its page counter in the listener moves past a page it never got.

The third gap is the unchecked start. The comment in the constructor says a negative value is sent as-is. A negative offset is never a meaningful request, and it is better to refuse it when the task is built than to let the server interpret it.

I want the task to own its paging parameters. It gets a second constructor that takes start, pageSize, category, peopleId and activity. The existing three-argument constructor delegates to it with a default page size of 10 and a default category of "1". Both defaults become public constants so that callers can refer to the size instead of writing 10 again. The new constructor throws IllegalArgumentException when start is below 0 or pageSize is 0 or less. Those are the two values that can only produce a nonsensical request. Both checks run before any field is set or any parameter is built.

I considered keeping one constructor and adding setters for page size and category. However, params is built once in the constructor, so a setter would have to rebuild or patch the list. That invites a task whose fields and request disagree. Fixing everything at construction matches how the class already works. It also lets pageSize and category be final.

For the outcome, the task records failed = "ERROR".equals(msg) in onPostExecute and reuses that flag for the toast check. I set it there rather than in doInBackground because onPostExecute runs on the main thread, as the listener does. That thread is where callers will read the flag, so I avoid reasoning about visibility across threads. Alongside isFailed I add getStart, getPageSize, getCategory and getNextStart. getNextStart returns start + pageSize after a successful page. After a failed page it returns start again, so a caller that always asks for getNextStart() retries the missing page instead of skipping it.

Take the pull-down case with pageNo 2. Today the caller builds the task with start 20 and the request carries pageSize "10", start "20", the peopleId, and category "1". With the new lines the three-argument call delegates to the five-argument one with 10 and "1", and the request carries exactly the same four pairs in the same order and under the same keys. If the page loads, getNextStart() gives 30. If the post fails, the toast appears as before, the listener still receives null as before, isFailed() is true, and getNextStart() gives 20.

A second example: a caller that wants twenty items of the same category starting at 0 gets pageSize "20" and start "0" on the wire, and getNextStart() gives 20 on success. A call with start -10 sends "-10" today. With the new lines, the constructor throws before any request is assembled. No existing caller can hit that: two pass 0 and the third passes pageNo * 10, which is presumably never negative.

Some behaviour deliberately stays as it is. The listener still runs after "ERROR" with the null result, so no existing listener sees a different call sequence. I only amend the comment there to point at the new way of telling the cases apart. The URL, the parameter keys and the "SUCCESS"/"ERROR" strings are untouched, because the server and the base class rely on them. Category is passed through without checks. The default is still "1", and I have no basis for saying which other values the server accepts. I also do not validate peopleId, since that is unrelated to paging.

There are some edge cases. Before the task finishes, failed is false, so getNextStart reports the optimistic offset. I document it as meaningful once the listener has been called. start + pageSize could overflow int only near Integer.MAX_VALUE, far beyond any realistic announcement list, so I leave it. The local variable in the constructor that used to be called pageSize now clashes with the new field, so I rename it to pageSizeBNVP to match startBNVP and the others. The file's header comment describes a fixed category, so it has to be rewritten to describe the defaults, the validation and the failure flag. The comment on start conversion also becomes false and needs the same fix.

Tests should check three things. First, the three-argument constructor produces pageSize "10", the given start, the peopleId and category "1" in that order. Second, the five-argument constructor writes the given size and category. Third, a negative start or a zero page size throws IllegalArgumentException. After driving onPostExecute with "ERROR", isFailed() should be true and getNextStart() should equal start. After "SUCCESS" it should be false and equal start + pageSize. The listener should be invoked in both cases, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of announcements for a person and parses it with IndexNoticeParser. The
- * constructor sends pageSize, start, peopleId and a fixed category of "1". doInBackground posts
- * them, turning a network error or a null parse into "ERROR". onPostExecute dismisses the optional
- * progress dialog, toasts on failure and then always calls the listener with result.
+ * constructor sends pageSize, start, peopleId and category; the short constructor uses a page size
+ * of DEFAULT_PAGE_SIZE and category DEFAULT_CATEGORY. A negative start or a page size below one is
+ * rejected with IllegalArgumentException. doInBackground posts them, turning a network error or a
+ * null parse into "ERROR". onPostExecute dismisses the optional progress dialog, records and toasts
+ * a failure and then always calls the listener with result; isFailed() and getNextStart() tell a
+ * paging caller whether to advance.
  */
 package com.fenvorio.econuser.task;
 
@@ -28,33 +31,62 @@
 
     private String peopleId;
     private int start;
-    /**
-     * The page size is fixed at ten, so callers paging through results can only choose start.
-     */
-    private final String pageSizeValue = "10";
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Announcement category used when the caller does not choose one. */
+    public static final String DEFAULT_CATEGORY = "1";
+
+    private final int pageSize;
+    private final String category;
+    private boolean failed;
+
+    private final String pageSizeKey = "pageSize";
     private final String startKey = "start";
     private final String peopleIdKey = "peopleId";
+    private final String categoryKey = "category";
 
+    /**
+     * Requests one page of the default category with the default page size.
+     */
     public MoreAnnouncementTask(int start, String peopleId, Activity activity) {
+        this(start, DEFAULT_PAGE_SIZE, DEFAULT_CATEGORY, peopleId, activity);
+    }
+
+    /**
+     * Requests the page of the given category that begins at start and holds at most pageSize
+     * announcements.
+     *
+     * @throws IllegalArgumentException if start is negative or pageSize is not positive
+     */
+    public MoreAnnouncementTask(int start, int pageSize, String category, String peopleId,
+            Activity activity) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.start = start;
+        this.pageSize = pageSize;
+        this.category = category;
         this.peopleId = peopleId;
 
         params = new ArrayList<NameValuePair>();
-        BasicNameValuePair pageSize = new BasicNameValuePair(
-                "pageSize", pageSizeValue);
-        params.add(pageSize);
+        BasicNameValuePair pageSizeBNVP = new BasicNameValuePair(
+                pageSizeKey, String.valueOf(this.pageSize));
+        params.add(pageSizeBNVP);
 
-        // start is converted with String.valueOf, so 0 is sent as "0" and a negative value is sent
-        // unchecked.
+        // start is converted with String.valueOf after the check above, so only offsets of 0 or
+        // more are sent.
         BasicNameValuePair startBNVP = new BasicNameValuePair(startKey, String.valueOf(this.start));
         params.add(startBNVP);
 
         BasicNameValuePair peopleIdBNVP = new BasicNameValuePair(peopleIdKey, this.peopleId);
         params.add(peopleIdBNVP);
-        BasicNameValuePair categoryBNVP = new BasicNameValuePair("category",
-                "1");
+        BasicNameValuePair categoryBNVP = new BasicNameValuePair(categoryKey,
+                this.category);
         params.add(categoryBNVP);
     }
 
@@ -96,15 +128,44 @@
             progressDialog.dismiss();
         }
 
-        if ("ERROR".equals(msg)) {
+        failed = "ERROR".equals(msg);
+        if (failed) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
         }
         // The listener also runs after "ERROR", so a paging caller can receive a null result for a
-        // failed page.
+        // failed page; isFailed() and getNextStart() tell it not to advance past that page.
         if (getListener() != null) {
             getListener().onResult(result);
         }
     }
 
+    /** Offset of the first announcement this task asks for. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Largest number of announcements this task asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Announcement category this task asks for. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** True once the task has finished with a network or parse failure. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Offset to request next, meaningful once the listener has been called: start plus pageSize
+     * after a successful page, and start again after a failed one so the same page is retried.
+     */
+    public int getNextStart() {
+        return failed ? start : start + pageSize;
+    }
+
 }
